GetDeviceInfo always answers with everything it knows about a device, and it always waits for the device's version report first. A client that only wants the address, or one value from the device JSON, still pays for that wait and then discards most of the answer.

Let a request list the keys it wants in a "fields" array in its data. The answer should then hold only those keys, and the device should not be asked for its versions when none of the listed keys is a version key. Requests without such an array must keep getting the full answer.

Today performInternalAction starts by calling getDeviceVersions on the device's api and awaiting the result, whatever the request is for. It then puts the address into a map, adds the version values and finally copies in every entry of the device's toJson. The factory hands only device to the constructor, so nothing the client writes in the request data can influence either the wait or the size of the answer.

The wait is the part that matters most. getDeviceVersions is probably a round trip to the device itself, so a client that polls for a single local value is held up by a query it has no use for. If that query fails or stalls, the client also loses values that never depended on it. Shrinking the answer is useful, but a filter that ran only after an unconditional await would leave this cost in place.

The client therefore has to be able to say what it wants before the await happens. I read a "fields" array from dataJson in the factory and pass the result to the constructor as a nullable set called requestedFields. Null means that no selection was made and every key is kept. A simple switch for leaving out versions would also avoid the wait, but it would do nothing for a client that wants one firmware value without the rest. A list of keys covers both needs with one parameter.

The constructor parameter defaults to null because other code builds this action directly. ConnectToAddressAction and ConnectToConnectionCodeAction both construct it from a device alone and return what performInternalAction gives them. With the default they compile as before, still await the version report and still receive the full map.

To decide about the await, the action must know which output keys come from the report. I list them in VERSION_KEYS, using the output names such as "bootloaderVersion" and "bleScriptVersion", since those are the names a client sees in the answer. This repeats names that are also used where the values are written. I considered driving the writes from a table of keys and accessors instead, but that would rewrite working code for a small gain. A comment on the set says that a new version key has to be listed there too, because otherwise a request for that key alone would skip the report and come back without it.

Take a device whose address prints as 00:11:22:33:44:55 and a request with "fields" set to ["address"]. Under the present code the array is ignored, the report is awaited, and the answer holds the address, all non-null versions and the whole device JSON. Under the new code needsVersions is false, so getDeviceVersions is never called, and the answer holds only "address". With ["address", "firmwareVersion"] needsVersions is true, the report is awaited once, and the answer holds those two keys, provided the firmware version is not null.

The selection is applied at the very end of the apply block, after the toJson entries are in. Those entries can replace a value that was put earlier under the same name, "address" being the example the existing comment gives. Filtering last keeps that precedence, so a selected key carries the value that the full answer would give it. Calling retainAll on the map's keys works in place and does nothing when requestedFields is null. The address and toJson are still read through device!! in every case, so a missing device fails exactly as it does now, even for an empty selection.

Malformed input needs a decision. Request data has had no effect on this action so far, so I prefer being lenient to throwing. A "fields" value that is not an array counts as no selection and gives the full answer. Inside an array, nested objects, nested arrays and JSON nulls are dropped. An unknown name matches nothing and is simply absent from the answer, in the same way as a version that the device does not report. An empty array is a valid selection of nothing, so it gives an empty map and no version query.

One point still has to be checked. If toJson exposes values that the device object only learns from the version report, under names outside VERSION_KEYS, a request for such a name alone could find it unset on a device that has not been queried yet. If that turns out to be so, the name belongs in the set.

Tests should use a fake device api that counts calls to getDeviceVersions. They should pin down that ["address"] makes no call and returns one key, that each name in VERSION_KEYS requested alone makes one call and returns its value, and that missing data or a non-array "fields" gives the full map. The empty array and an unknown name deserve a case each, as does constructing the action from a device alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON description of one device by awaiting its version report and merging it with the
  * device's own JSON. Each version value is added under its own key only when that value is
- * non-null, and the device JSON is written last. The companion registers the factory with
- * WebActionParser and passes the request's device straight into the constructor.
+ * non-null, and the device JSON is written last. A request can name the keys it wants in a
+ * "fields" array; the result is then cut down to those keys, and the version report is not
+ * awaited when none of them is a version key. The companion registers the factory with
+ * WebActionParser and passes the request's device and requested keys to the constructor.
  */
 package com.belrivio.core.shared.webserver.actions
 
@@ -10,11 +12,20 @@
 import com.belrivio.core.shared.framework.INIMMSTAConnectionManager
 import com.belrivio.core.shared.textprotocol.response.DeviceVersions
 import com.belrivio.core.shared.webserver.WebActionParser
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
-class GetDeviceInfoAction(device: BELRIVIODevice?) : WebAction(
+/**
+ * requestedFields holds the keys to keep in the result. Null keeps every key, which is also what
+ * callers get when they build this action from a device alone.
+ */
+class GetDeviceInfoAction(
+    device: BELRIVIODevice?,
+    private val requestedFields: Set<String>? = null,
+) : WebAction(
     name = NAME,
     null,
     device
@@ -28,6 +39,20 @@
 
     companion object : WebAction.IWebActionFactory<GetDeviceInfoAction> {
         const val NAME: String = "GetDeviceInfo"
+        private const val FIELDS_KEY: String = "fields"
+
+        // Output keys that performInternalAction fills from DeviceVersions. A key written from the
+        // version report has to be listed here too, or a request for it alone skips the report.
+        private val VERSION_KEYS: Set<String> = setOf(
+            "hardwareVersion",
+            "firmwareVersion",
+            "bootloaderVersion",
+            "protocolVersion",
+            "imagerFirmwareVersion",
+            "bleFirmwareVersion",
+            "bleScriptVersion",
+            "touchFirmwareVersion",
+        )
 
         init {
             WebActionParser.registerAction(this)
@@ -39,7 +64,14 @@
             device: BELRIVIODevice?,
             connectionManager: INIMMSTAConnectionManager?,
         ): GetDeviceInfoAction {
-            return GetDeviceInfoAction(device)
+            return GetDeviceInfoAction(device, parseRequestedFields(dataJson))
+        }
+
+        // Anything other than an array counts as no selection. Inside the array, JSON nulls and
+        // entries that are not primitives are skipped.
+        private fun parseRequestedFields(dataJson: JsonObject?): Set<String>? {
+            val fields = dataJson?.get(FIELDS_KEY) as? JsonArray
+            return fields?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }?.toSet()
         }
 
         override fun name(): String {
@@ -48,9 +80,12 @@
     }
 
     override suspend fun performInternalAction(): Map<String, JsonElement> {
-        // If the device or its api is null, versions stays null and the result holds only the
-        // address and the device JSON.
-        val versions: DeviceVersions? = device?.api?.getDeviceVersions()?.await()
+        // The version report is awaited only when the result can hold a version key. If it is
+        // skipped, or the device or its api is null, versions stays null and the result is built
+        // from the address and the device JSON alone.
+        val needsVersions = requestedFields == null || requestedFields.any { it in VERSION_KEYS }
+        val versions: DeviceVersions? =
+            if (needsVersions) device?.api?.getDeviceVersions()?.await() else null
 
         return mutableMapOf<String, JsonElement>().apply {
             put("address", JsonPrimitive(device!!.address.toString()))
@@ -86,6 +121,9 @@
             // These entries are written after the version keys, so a key from toJson with the same
             // name, such as "address", replaces the value already put there.
             device!!.toJson().entries.forEach { (k, v) -> put(k, v) }
+
+            // The selection comes last, so a kept key has the same value as in the full result.
+            requestedFields?.let { keys.retainAll(it) }
         }
     }
 }
